Language codes that carry a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", do not work today. The whole string is taken as the language name, so the resulting locale has no country and matches no real language. Offering a regional translation therefore isn't possible.

Such codes should yield a locale with the proper language, script and region, with either hyphen or underscore, on every Android version we support. Before API 21 the script may be ignored. The code must be stored exactly as given, and bare codes like "en", or codes of any other shape, must behave as they do now.

Both methods that update the configuration build their locale the same way, with new Locale(language). That one-argument constructor treats its whole argument as the language subtag. It does not look for a separator, and it does not complain when it finds one. So a code is only understood when it is a bare language, and anything longer is silently accepted as a language that does not exist.

With "pt_BR" the present lines produce a Locale whose getLanguage() is "pt_br" and whose getCountry() is empty. That object then goes to Locale.setDefault and is what the configuration is meant to carry. Resource lookup probably finds no match for it and falls back to the default strings, so the user picks a language and sees another one. Nothing throws, which makes the gap easy to miss until somebody adds a regional translation.

The cause is purely the step from string to Locale, so I want that step in one place, shared by the API 24 path and the older one. If each method parsed the code for itself, the two could drift apart and the same stored code could mean different things on different devices. A private helper that takes the code and returns a Locale keeps both methods otherwise as they are.

The obvious library answer is Locale.forLanguageTag, but it only exists from API 21, and the branch on Build.VERSION_CODES.N shows that older versions are still catered for. It also expects hyphens, and for a malformed tag it quietly drops what it cannot read, which would change the result for odd codes. A small pattern fits better: a two- or three-letter language, an optional four-letter script, and an optional region of two letters or three digits, separated by a hyphen or an underscore. Since the script is always four characters long and the region never is, the two cannot be confused when only one is present.

When there is no script, the two-argument Locale constructor is enough and works on every version. For "pt_BR" the new lines give language "pt" and country "BR"; "pt-br" gives the same, because the constructor normalises case. A script can only be set through Locale.Builder, which needs API 21, so that branch is guarded by a version check. There "zh-Hant-TW" becomes language "zh", script "Hant", country "TW". On older versions the script is dropped and the result is "zh" with "TW", which is still a real locale and the closest one those versions can express.

Existing codes must not shift. For "en" the pattern matches with no script and no region, and new Locale("en", "") equals new Locale("en"), so the outcome is identical. A code the pattern does not recognise, for instance an empty string or one with a trailing variant, goes to the one-argument constructor exactly as it does now. The builder can throw on ill-formed subtags, but it only ever receives pieces the pattern has already checked, so no new exception reaches callers from there.

I leave the stored value alone. applyLocale passes the language to persistLanguage before any locale is built, and that string should stay as the caller wrote it. The language screens compare the value from getDefaultLanguage with their own code using equalsIgnoreCase, and the same value is sent as a "locale" request parameter. Rewriting "pt_BR" to "pt-BR" on the way in would break that comparison for a list that uses underscores. The separator is therefore only interpreted when the Locale is made, and the accepted forms belong in the documentation of applyLocale.

One effect is worth knowing about. Because Locale.setDefault receives the richer object, a regional code now also brings its country into code that formats with the default locale, so numbers and dates may follow that region's conventions. That is what choosing a regional language should mean, and it does not touch bare codes, whose country remains empty. Whether the server offers translations for a regional code is a separate matter that still has to be checked before one is added to the list.

A test should pin the default Locale after applyLocale for "en", "pt-BR", "pt_BR" and "zh_Hant_TW", checking language, script and country separately, and should run on both sides of API 24 so the two paths are shown to agree. It should also confirm that getDefaultLanguage returns "pt_BR" unchanged after that code is applied, and that an unrecognised code such as "en_US_POSIX" still gives the same Locale as the one-argument constructor. A case below API 21, if the test setup can emulate one, would cover the dropped script.

@@ -17,10 +17,17 @@
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import product.clicklabs.jugnoo.white.R;
 
 public class LocaleHelper {
+
+	// Language, then an optional four-letter script, then an optional region of two letters or three
+	// digits. The subtags may be separated by '-' or '_'.
+	private static final Pattern LANGUAGE_CODE = Pattern.compile(
+			"([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
 
 	public static String getDefaultLanguage(Context context) {
 		if(context == null) {
@@ -51,6 +58,11 @@
 		editor.apply();
 	}
 
+	/**
+	 * Stores the language exactly as given and applies it. Besides a bare language ("en") the code
+	 * may carry a script and a region, as in "pt-BR", "pt_BR" or "zh-Hant-TW". The script is ignored
+	 * before API 21.
+	 */
 	public static Context applyLocale(Context context, String language) {
 		persistLanguage(context, language);
 
@@ -61,9 +73,34 @@
 		}
 	}
 
+	/**
+	 * Builds the Locale for a language code. A code that does not have the expected shape is used
+	 * whole as the language.
+	 */
+	private static Locale toLocale(String language) {
+		Matcher matcher = LANGUAGE_CODE.matcher(language);
+		if (!matcher.matches()) {
+			return new Locale(language);
+		}
+
+		String baseLanguage = matcher.group(1);
+		String script = matcher.group(2);
+		String region = matcher.group(3) == null ? "" : matcher.group(3);
+
+		// Only Locale.Builder can set a script, and it does not exist before API 21.
+		if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return new Locale.Builder()
+					.setLanguage(baseLanguage)
+					.setScript(script)
+					.setRegion(region)
+					.build();
+		}
+		return new Locale(baseLanguage, region);
+	}
+
 	@TargetApi(Build.VERSION_CODES.N)
 	private static Context updateLocaleApi24(Context context, String language) {
-		Locale locale = new Locale(language);
+		Locale locale = toLocale(language);
 		Locale.setDefault(locale);
 
 		Configuration config = context.getResources().getConfiguration();
@@ -76,7 +113,7 @@
 
 	@SuppressWarnings("deprecation")
 	private static Context updateLocaleLegacy(Context context, String language) {
-		Locale locale = new Locale(language);
+		Locale locale = toLocale(language);
 		Locale.setDefault(locale);
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
